The countdown ring is drawn on an oval taken straight from the view's padded bounds. When the view is wider than it is tall, or the other way round, the "circle" becomes an ellipse stretched to the edges. When the view is smaller than the stroke plus padding, the oval is inverted and the ring is drawn in no predictable place.

The ring should always be a true circle, centred in the padded area, as large as fits. A view with no room for it should draw nothing, while the countdown still runs to its end and stops as it does today.

Today onDraw sets the oval directly from the view's bounds. It takes the padding on each side and insets it by half the progress stroke width, then draws the full track and the red arc on that oval. This only produces a circle when the padded content area is exactly square. The class is meant to be a circle: it is the ring around the splash screen's skip button. But nothing in the drawing code enforces that, and any layout that gives the view unequal width and height turns it into an ellipse.

Here is a concrete case. At density 3 the stroke is 6 px, so half is 3. With a 120 by 80 px view and no padding, the current code sets the oval to (3, 3, 117, 77). That is a 114 by 74 ellipse stretched across the whole view. I want the ring to use the smaller side instead. The content is 120 by 80, so the diameter becomes 80 minus the 6 px stroke, which is 74, and the radius is 37. The centre is at (60, 40), so the oval becomes (23, 3, 97, 77). That is a 74 px circle, centred horizontally, touching the top and bottom edges with the stroke just inside them.

The second case is a view too small to hold the stroke. With a 4 by 4 px view, no padding and the same 6 px stroke, the current lines give left 3, top 3, right 1, bottom 1. The oval is inverted. Large padding on a small view does the same thing. What drawArc makes of an inverted rectangle is not something the ring should depend on. The honest result is to draw nothing at all. Under the new computation the diameter is 4 minus 6, which is −2. Any diameter that is zero or less means no ring of positive size fits.

I could shrink the stroke to squeeze a tiny ring into such a view. I prefer not to. The stroke width is a style decision set once in the constructor, and quietly thinning it for one frame size would draw a ring that no longer matches the design. A view that small is a layout mistake, not a state to render cleverly. Skipping the draw is simpler and easier to reason about.

I will move the geometry into a small private method that lays out the oval and returns whether a ring fits. It computes the content width and height after padding and takes the smaller of the two minus the stroke as the diameter. It centres a square of that size in the content area. When the diameter is zero or less it empties the oval and returns false.

A separate method keeps onDraw readable. It also gives the one place where the "fits or not" decision lives. I considered doing this in onSizeChanged and caching the oval. But the padding can change without a size change, and the current code already recomputes the oval every frame. Staying with per-frame computation keeps that behaviour and costs only a few float operations.

The important edge case is that skipping the draw must not skip the countdown. The sweep is computed and isRunning cleared at the top of onDraw, before any geometry. The postInvalidateOnAnimation request sits after the drawing, guarded only by isRunning. So if I wrap only the two drawArc calls in the "fits" check, a too-small view still advances the clock-based sweep every frame, still clears isRunning when the sweep hits zero, and still stops requesting frames.

That matters for callers. WelcomeActivity sets the duration with setTimeMillis, starts the ring with play(), and stops it by clearing isRunning. None of that changes. A stopped ring still keeps its last sweep and stops redrawing.

The comments need updating to match. The file header and the class javadoc should say that the ring is the largest centred circle inside the padding, and that a view too small for the stroke draws nothing while the countdown still completes. The constructor's stroke comment can note that the same width decides whether a ring fits at all. The old comment above the oval computation speaks only of clipping at the view's edges, so it moves into the new method in corrected form. The comment on the frame request should say that frames continue even when nothing is drawn.

Other edge cases follow from the same arithmetic. A square view with equal padding gives exactly the oval it gives today: the smaller side equals both sides, and the centred square inset by half the stroke lands on the same coordinates. So existing square layouts look unchanged. A view whose content is exactly as wide as the stroke gives a diameter of 0, which counts as "does not fit". A zero-radius oval would only draw a dot from the round cap, which is not a ring.

A test should pin down three things. A square view keeps the current oval. A 120 by 80 view at stroke 6 gets the centred oval (23, 3, 97, 77). A view smaller than the stroke issues no drawArc calls, yet after timeMillis has passed isRunning is false and no further frame is requested.

@@ -1,8 +1,10 @@
 /*
- * Draws a faint full track and a red arc that starts at the top. play() records the start time,
- * and each frame recomputes the arc from the elapsed time and redraws until the arc reaches zero
- * or isRunning is cleared. Progress comes from the clock rather than a fixed step per frame, so
- * skipped frames do not slow the countdown.
+ * Draws a faint full track and a red arc that starts at the top, on the largest circle that fits
+ * inside the padding, centred there so a non-square view still shows a round ring. play() records
+ * the start time, and each frame recomputes the arc from the elapsed time and redraws until the
+ * arc reaches zero or isRunning is cleared. Progress comes from the clock rather than a fixed step
+ * per frame, so skipped frames do not slow the countdown. A view too small to hold the stroke
+ * draws nothing, but the countdown still runs to its end.
  */
 package cn.seltetec.app.widget.view;
 
@@ -17,7 +19,9 @@
 
 /**
  * 启动页跳过按钮外的倒计时圆环：play() 后圆环在 timeMillis 内从满圈走到空。
- * Setting isRunning to false stops the ring where it is.
+ * Setting isRunning to false stops the ring where it is. The ring is always a circle centred in
+ * the padded area; if the stroke does not fit there, nothing is drawn while the countdown still
+ * completes.
  */
 public class CountdownCircleProgressBar extends View {
 
@@ -46,7 +50,8 @@
 
     public CountdownCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 2 dp; for example, 6 px at density 3.
+        // The stroke is 2 dp; for example, 6 px at density 3. The same width decides whether a
+        // ring fits inside the padding at all.
         float stroke = 2 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -68,6 +73,29 @@
         invalidate();
     }
 
+    /**
+     * Fits the oval to the largest circle inside the padding, centred in the content area and
+     * inset by half the stroke. Returns false when no ring of positive size fits, in which case
+     * nothing should be drawn.
+     */
+    private boolean layoutOval() {
+        float stroke = progressPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Insetting by half the stroke on each side keeps the line from being clipped at the
+        // content edges; using the smaller side keeps a non-square view round.
+        float diameter = Math.min(contentWidth, contentHeight) - stroke;
+        if (diameter <= 0f) {
+            oval.setEmpty();
+            return false;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        float radius = diameter / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,18 +109,16 @@
                 isRunning = false;
             }
         }
-        // Insetting the oval by half the stroke keeps the line from being clipped at the view's
-        // edges.
-        float half = progressPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // The arc starts at -90, twelve o'clock, and sweeps clockwise; as sweep shrinks, its end
-        // moves back toward the top.
-        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        if (layoutOval()) {
+            canvas.drawArc(oval, 0, 360, false, trackPaint);
+            // The arc starts at -90, twelve o'clock, and sweeps clockwise; as sweep shrinks, its
+            // end moves back toward the top.
+            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        }
         if (isRunning) {
             // The next frame is requested only while the ring is running, so a stopped ring stops
-            // redrawing.
+            // redrawing. Frames continue even when no ring fits, so the countdown still reaches
+            // zero and clears isRunning.
             postInvalidateOnAnimation();
         }
     }
